The red packet picker gives no feedback when nothing can be chosen. If the server returns no packets, the screen is simply blank. If every packet is used or expired, the rows show but tapping them silently does nothing. Users can't tell whether the page is broken. Show a short message when there are no packets or none usable, and say why a tapped packet can't be used.

Today the success listener stores `result.getData()` in `data` and hands it to `UserPapersAdapter`. That is all it does with the list. The click listener acts only when the tapped packet's `getStatus()` is 0. Packets with status 1 (labelled used by the adapter) or status 2 (expired) fall through the `if` with no else branch, and the comment above the check says so outright. Nothing tells the user about an empty list either. An empty response and an all-expired response both leave the user at a dead end, and the only feedback path in the activity is the failure toast in `FetchFailListener`.

I want to keep the feedback in the same form the file already uses: a short `Toast` on the application context. The list layout might have a spot for an empty view, but I don't know of a suitable view id in `paper_listview`, so a toast is the safe choice and matches the failure path. The result contract with the caller must not change. The confirm dialog still returns `p_id`, `name` and `money` under result 1001, and nothing new is returned when no packet is chosen. `PayOnlineActivity` therefore keeps getting exactly what it gets today.

After setting the adapter, the listener counts entries whose status is 0. If `data` is null or empty, it shows "您还没有红包". If there are entries but none is usable, it shows "暂无可用红包". If at least one packet is usable, no message appears, so the normal case looks the same as before. I guard the count against `data` being null so the null case reaches the toast and the loop doesn't fail. The adapter call itself stays as it is. In the click listener, an `else if` for status 1 shows "该红包已使用". An `else if` for status 2 shows "该红包已过期", and a final `else` shows "该红包不可用" for any other value, so an unexpected status is still explained. The comment above the status check currently says clicks on those rows do nothing, which is no longer true, so it needs rewording.

Two examples. For a response with two packets, both status 1: today the list shows two used rows and taps do nothing. With the change, "暂无可用红包" appears once on load, and each tap shows "该红包已使用". For a response whose data is an empty list: today the screen is empty with no message. With the change, "您还没有红包" appears. A response with one status-0 packet behaves exactly as before: no toast on load, and tapping it opens the confirm dialog.

A test should cover these cases. It should feed `FetchSuccessListener.onResponse` an empty list, a list of only used or expired packets, and a mixed list, then check which toast, if any, is shown. It should also confirm that tapping a status-0 row still opens the dialog and a status-2 row does not. The existing payment test reaches the activity through the list's context and can probably drive these clicks the same way.

@@ -134,14 +134,30 @@
 			data = result.getData();
 			userpapers_listview.setAdapter(new UserPapersAdapter(
 					getApplicationContext(), data));
+			// 没有红包或没有可用红包时提示用户
+			int usable = 0;
+			if (data != null) {
+				for (UserPapers paper : data) {
+					if (paper.getStatus() == 0) {
+						usable++;
+					}
+				}
+			}
+			if (data == null || data.isEmpty()) {
+				Toast.makeText(getApplicationContext(), "您还没有红包",
+						Toast.LENGTH_SHORT).show();
+			} else if (usable == 0) {
+				Toast.makeText(getApplicationContext(), "暂无可用红包",
+						Toast.LENGTH_SHORT).show();
+			}
 			// 根据用户操作选择所要用的红包
 			userpapers_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Only status 0 can be chosen. The adapter labels 1 as used and 2 as expired,
-					// and clicks on those rows do nothing.
+					// Only status 0 can be chosen. The adapter labels 1 as used and 2 as expired;
+					// clicks on those rows only show a toast explaining why.
 					if(data.get(position).getStatus()==0){
 						p_id = data.get(position).getId();
 						money = data.get(position).getMoney();
@@ -174,6 +190,15 @@
 								});
 						ibuilder.show();
 						
+					} else if (data.get(position).getStatus() == 1) {
+						Toast.makeText(getApplicationContext(), "该红包已使用",
+								Toast.LENGTH_SHORT).show();
+					} else if (data.get(position).getStatus() == 2) {
+						Toast.makeText(getApplicationContext(), "该红包已过期",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(getApplicationContext(), "该红包不可用",
+								Toast.LENGTH_SHORT).show();
 					}
 					
 				}
